The home screen always shows the headings for recommended applications and recommended games, even when there is nothing under them. This happens before the first recommendations arrive, when none are stored and the phone is offline, and when the loaded recommendations contain only one of the two kinds. The user sees a heading above a blank strip, which looks broken. Each recommendation section should appear, heading included, only while it has at least one entry, and should come back when later data brings entries. Sections with entries should look and behave as they do today.

The two recommendation sections each consist of a title row and a HorizontalScrollView. The title rows are found in initView under apply_tuijian and zhuanti, and they get their text there. Nothing in that setup depends on whether there is any content to go with the text, so the words are on screen from the moment the view is built.

The strips are filled later by two private methods, addApplyTuiJian and addYouXiTuiJian. Each creates a horizontal LinearLayout, empties its scroll view, inflates one applyitem per list entry and adds the row. With an empty list the loop body never runs, but the row is still added, so the scroll view ends up holding a LinearLayout with no children. The comment on the second method even says so. Neither method touches the heading, because neither has any reference to it.

So there are two distinct moments when a heading stands over nothing. One is after a load in which one of the two lists came out empty. The other is before any load at all: the scroll views have no row yet, while both headings are already there. If I handle only the first, a first run with a connection still shows two bare headings until the recommendations arrive, and that is probably the more common way to meet the problem.

I want the heading and the strip to be treated as one unit. That means keeping the two title rows as fields, next to the scroll view fields they belong to. In initView the application title row is already held in the reused local ll_item when its text is set, so I can store that reference at that point. The game title row is looked up through R.id.zhuanti each time, so one more lookup of the same id gives me the view.

For the state before any load, initView can hide both sections as soon as both scroll views are assigned. From then on the default is hidden, and only a non-empty list makes a section visible. This also works for a recreated view, because initView assigns the fields anew and hides the new views before anything is rendered into them. Nothing has to be remembered from the previous view.

For the state after a load, the decision belongs where the strip is rebuilt. The two builders are the same code with a different scroll view and list, so adding the emptiness rule to both would mean two copies of a rule that must agree. I prefer one addTuiJian that takes the title row, the strip and the entries, with loadTuijian calling it once per section. The old builders are private and their two calls sit together in loadTuijian, so replacing them is contained.

Another option is to make the choice in loadTuijian and leave the builders alone. It would work, but the visibility logic would then sit apart from the code that empties and fills the strip, and a builder could still put an empty row into a hidden view. Keeping both in one method makes the rule easy to state: no entries means no row and no section, any entries means a row and a visible section.

Order matters a little inside the method. The old children are removed first, whatever the list holds, and only then is the list checked. Otherwise a section that had entries from stored data and then receives an empty list would be hidden with its stale icons still attached. They would do no visible harm, yet they would keep views and listeners alive for no reason. With the removal first, a hidden strip is also an empty one.

Take a load that gives three application entries and no games. Under the present code the application strip gets a row with three items, and the game strip gets a row with zero items beneath a heading that stays visible. Under the new code the application call builds the same three items and sets its title row and strip to VISIBLE. The game call removes any old row, sets its title row and strip to GONE and returns before creating a LinearLayout.

Now take stored data with two games, followed by a response with none, and after that another with one. Today the game heading never changes, and the strip goes from two items to an empty row to one item. With the change the section is visible with two items, then gone, then visible with one. The last step is why the non-empty path has to set visibility explicitly instead of assuming the section is already showing.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, leaving a blank band instead of a heading over a blank band. The cost is that the content below moves down when the first recommendations arrive on a run with nothing stored. I accept that, since with stored entries the sections are filled from them before the response comes. How the surrounding layout closes the gap should be checked on a device; if these rows sit in a vertical LinearLayout, as is probable, it simply collapses.

The fragment also calls show and hide for its main content, and those names look tempting here. They come from elsewhere and may animate or carry other effects, which would be wrong for views that must be hidden from the start. A small helper that sets the same visibility on the title row and the strip is plainer, and it stops the two from ever drifting apart.

What an entry does stays as it is. The icon and text come from the same fields, and the listener still goes on the round icon with the id and title of its own loop entry in final locals. One naming detail needs care: the loop already declares a local called title, so the new parameter for the heading must have a different name or the method will not compile. I call it titleRow. HomeFragment creates this fragment through the constructor without arguments, and that is untouched.

A test should pin down four cases: a freshly created view with no recommendation data has both sections GONE; a mixed list makes both VISIBLE with the right number of items in each row; a list of one kind leaves the other section GONE with no child in its strip; and an empty list followed by a non-empty one brings the section back. A check that tapping an icon still opens the detail screen with that entry's id and title would guard the merged builder. The title row should be asserted along with the strip every time, since the heading is what the user notices.

@@ -100,6 +100,15 @@
     private MyGridView applyMarket;
     private LinearLayout content;
     private HorizontalScrollView youxiScrollview;
+    /**
+     * Title row above applytuijianHorscrollview; both are hidden while there is no application
+     * to recommend.
+     */
+    private View yingyongTuiJianTitle;
+    /**
+     * Title row above youxiScrollview; both are hidden while there is no game to recommend.
+     */
+    private View youxiTuiJianTitle;
     private HomeYingYongAdapter yingYongAdapter;
     private HomeYingYongAdapter youxiadater;
     /**
@@ -243,6 +252,7 @@
         ll_item = view.findViewById(R.id.apply_tuijian);
         popup_title = (TextView) ll_item.findViewById(R.id.tv_movie);
         popup_title.setText(getString(R.string.applytuijian));
+        yingyongTuiJianTitle = ll_item;
         TextView popup_title_more = (TextView) ll_item.findViewById(R.id.tv_movie_more);
         ImageView imageView_more = (ImageView) ll_item.findViewById(R.id.iv_movie_more);
         // The "more" text and arrow of this title row are hidden, leaving only the title.
@@ -260,6 +270,7 @@
         //游戏推荐标题
         TextView zhuanti_tuijian = (TextView) view.findViewById(R.id.zhuanti).findViewById(R.id.tv_movie);
         zhuanti_tuijian.setText(getString(R.string.youxituijian));
+        youxiTuiJianTitle = view.findViewById(R.id.zhuanti);
         TextView zhuanti_tuijian_more = (TextView) view.findViewById(R.id.zhuanti).findViewById(R.id.tv_movie_more);
         ImageView iv_more_zhuanti = (ImageView) view.findViewById(R.id.zhuanti).findViewById(R.id.iv_movie_more);
         zhuanti_tuijian_more.setVisibility(View.GONE);
@@ -286,6 +297,10 @@
         applytuijianHorscrollview = (HorizontalScrollView) view.findViewById(R.id.bangdan_horiscrollview);
         bendiyingyong = (LinearLayout) view.findViewById(R.id.local_video);
         youxiScrollview = (HorizontalScrollView) view.findViewById(R.id.youxi_horiscrollview);
+        // Both recommendation sections start hidden; loadTuijian shows each one as soon as it has
+        // entries, so no title ever stands above an empty strip.
+        setTuiJianShown(yingyongTuiJianTitle, applytuijianHorscrollview, false);
+        setTuiJianShown(youxiTuiJianTitle, youxiScrollview, false);
         applyMarket = (MyGridView) view.findViewById(R.id.gridview_two);
         youxigridview = (MyGridView) view.findViewById(R.id.gridview_three);
         // Two separate adapters over the same starting data, one per grid, so each grid can be
@@ -299,25 +314,31 @@
 
 
     /**
-     * Rebuilds the strip each time: a HorizontalScrollView accepts only one direct child, so the
+     * Rebuilds one strip each time: a HorizontalScrollView accepts only one direct child, so the
      * old row is removed before a new horizontal LinearLayout with one inflated applyitem per
-     * entry is added.
-     */
-    private void addApplyTuiJian(List<ApplyYouXi> yingyongs) {
+     * entry is added. An empty list adds no row and hides the strip together with its title row;
+     * any other list shows both again.
+     */
+    private void addTuiJian(View titleRow, HorizontalScrollView strip, List<ApplyYouXi> tuijians) {
+        // Removed before the check, so a section that is hidden keeps no entries of an earlier load.
+        strip.removeAllViews();
+        if (tuijians.isEmpty()) {
+            setTuiJianShown(titleRow, strip, false);
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(getActivity());
-        applytuijianHorscrollview.removeAllViews();
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < yingyongs.size(); i++) {
+        for (int i = 0; i < tuijians.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.applyitem, null);
             CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            ImageLoader.getInstance().displayImage(yingyongs.get(i).icon, iv);
-            tv.setText(yingyongs.get(i).title);
+            ImageLoader.getInstance().displayImage(tuijians.get(i).icon, iv);
+            tv.setText(tuijians.get(i).title);
             linearLayout.addView(view);
             // Copied into final locals so each anonymous listener keeps the id and title of its
             // own loop entry.
-            final String id = yingyongs.get(i).id;
-            final String title = yingyongs.get(i).title;
+            final String id = tuijians.get(i).id;
+            final String title = tuijians.get(i).title;
             // Only the round icon is clickable; the text under it has no listener.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -326,7 +347,18 @@
                 }
             });
         }
-        applytuijianHorscrollview.addView(linearLayout);
+        strip.addView(linearLayout);
+        setTuiJianShown(titleRow, strip, true);
+    }
+
+    /**
+     * Shows or hides a recommendation section as a whole. GONE is used so that a hidden section
+     * takes up no space.
+     */
+    private void setTuiJianShown(View titleRow, View strip, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleRow.setVisibility(visibility);
+        strip.setVisibility(visibility);
     }
 
     /**
@@ -348,33 +380,6 @@
         if (contrlSHow.getStatue() == 1) {
             show(content);
         } else hide(content);
-    }
-
-    /**
-     * Same rebuild as addApplyTuiJian but for the other scroll view and list; an empty list leaves
-     * an empty row.
-     */
-    private void addYouXiTuiJian(List<ApplyYouXi> youxis) {
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        youxiScrollview.removeAllViews();
-        for (int i = 0; i < youxis.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.applyitem, null);
-            CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            ImageLoader.getInstance().displayImage(youxis.get(i).icon, iv);
-            tv.setText(youxis.get(i).title);
-            linearLayout.addView(view);
-            final String id = youxis.get(i).id;
-            final String title = youxis.get(i).title;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(id, title);
-                }
-            });
-        }
-        youxiScrollview.addView(linearLayout);
     }
 
     /**
@@ -662,8 +667,8 @@
                 yingyongTuiJians.add(data.data.get(i));
             }
         }
-        addApplyTuiJian(yingyongTuiJians);
-        addYouXiTuiJian(youxiTuiJians);
+        addTuiJian(yingyongTuiJianTitle, applytuijianHorscrollview, yingyongTuiJians);
+        addTuiJian(youxiTuiJianTitle, youxiScrollview, youxiTuiJians);
     }
 
     //读取应用的
